Country detection gives poor answers in several cases. On a device set to Turkish, a SIM reporting "it" yields "İT" instead of "IT". Any two-character value, even "12", is accepted as a country and keeps better sources from being tried. If the first preferred locale has no country, the lookup gives up although later ones may name one. Callers also cannot tell a SIM or network country from a mere locale preference.

Codes should always be two plain upper-case letters, malformed values should count as missing, every preferred locale should be considered, and callers should be able to learn the source. Existing calls must keep working.

resolveCountryCode tries three sources in turn: the SIM, then the network on non-CDMA phones, then the configured locale. It holds one raw string, overwrites it as it falls through the sources, and upper-cases whatever is left at the end. The order is sensible and I want to keep it. What is weak is how a candidate is judged, how it is upper-cased, and how little of the locale list is consulted.

The clearest fault is the upper-casing. The final step calls uppercase with Locale.getDefault(), so the result depends on the language of the device. In Turkish and Azerbaijani the capital of a plain "i" is a dotted "İ". A SIM value of "it" therefore becomes "İT", which is no ISO code and matches nothing in a table keyed by "IT". Italy, India, Indonesia, Ireland, Israel and others are affected. A country code is an identifier, not text for a reader, so Locale.ROOT is the right locale for it.

The second fault is the validity test. A candidate counts as missing only if it is null or its length is not two. That handles the usual empty string from a device without a SIM, but a two-character value such as "12" or two spaces passes. It then becomes the answer, and since the fallbacks start only when the candidate is judged missing, neither the network nor the locale gets a chance to supply something real. The documented result is an ISO country code, so the test should ask for two letters from A to Z in either case.

The third is the locale step. On the path that has a locale list, only entry 0 is read, and the comment there already admits that its country may be empty. That is an ordinary setup: a user can choose a bare language first and a regional one second. With the list en, pl-PL the present code reads an empty country, rejects it on length, and ends with null. The information sits one entry further on.

Finally, the three sources do not mean the same thing. A SIM or network country says something about the subscription or where the phone is, while a locale country is a preference that may have been set anywhere. The function knows which source answered but returns a bare string, so that knowledge is lost. A caller that wants to treat a locale guess more cautiously would have to repeat the lookup itself.

For the last point I introduce resolveCountry, which returns a CountryMatch holding the code and a CountrySource, or null when nothing is found. resolveCountryCode keeps its name, parameters and nullable String result and simply returns the code of that match. Changing its return type would break anyone using it, and a second independent lookup would leave two copies of the fallback order to drift apart. One lookup with a thin wrapper avoids both.

Validation and upper-casing go together in a private helper, matchCountry, which takes a raw value and its source and gives back either a finished match or null. I considered correcting only the final uppercase call and tightening each length check where it stands. That leaves the same rule spelled out in three conditions, one of them negated, and invites the next change to miss one. With the helper, a non-null match is by construction a valid upper-case code, so the conditions become plain null checks and nothing remains to convert at the end.

The letter test is written as explicit ranges, 'a'..'z' and 'A'..'Z', not as Char.isLetter. isLetter accepts letters from any script, so a pair of Cyrillic letters or an already damaged "İT" would pass. I also do not check the code against the platform's list of known ISO countries. That list varies with the platform version, and a recently assigned or user-assigned code such as "XK" could be dropped where it is returned today.

Taking the Turkish example through both versions: with the SIM reporting "it", the present code finds two characters, skips the fallbacks and returns "İT". With the new code matchCountry sees two ASCII letters, upper-cases them under Locale.ROOT and produces the code "IT" with source SIM, so resolveCountryCode returns "IT". For "gb" on an English device both versions give "GB", so the common case is unaffected.

For the malformed and locale cases, take a SIM value of "12", an empty network value and the locales en, pl-PL. The present code returns "12" at once. The new code rejects "12", rejects the empty network value, finds no country on en, and accepts "PL" from the second locale with source LOCALE. If the SIM value is empty instead, the present code reaches the locale step but returns null, because it stops at en; the new code again returns "PL".

The locale walk is a second small helper, matchLocaleCountry, which takes a list of locales and returns the first acceptable match. It keeps the user's priority order, so when the first locale has a valid country the choice is the same as before. A regional locale such as es-419 carries a three-character area code, which fails the length test now and still does, but the walk can then go on to the next entry. The older path has a single configured locale and passes it as a one-element list, so both paths share the same rule.

Some things have to stay put. The function writes shared state between its steps, and I leave those statements and their order alone instead of moving the whole fallback chain into one expression. There is one indirect effect: a malformed two-character SIM value now enters the fallback branch, so the state updates inside it run where they would have been skipped. The file's own comment says no returned value depends on that state, so this is acceptable, but any code elsewhere that reads those variables still has to be checked.

The comments need care too. The file comment says every function touches the shared state, which is not true of the two matching helpers, so it has to make an exception for them. The remarks about length checks further down and about upper-casing in the default locale describe behaviour that goes away. The KDoc on the source values should say plainly that LOCALE is a preference and not a location, since that distinction is the reason for exposing the source at all.

Tests should pin down the result for a SIM value of "it" with the default locale set to Turkish, expecting exactly "IT". They should also cover "12" falling through to a valid network value, an empty first locale country followed by a usable one, a valid first locale winning over a later one, and null when every source fails. For each successful case the source should be asserted alongside the code, and resolveCountryCode should return the same code as resolveCountry for the same device setup. The default locale must be restored afterwards, or other tests will inherit it.

@@ -1,10 +1,11 @@
 /*
- * Reads device and app facts for a Context. resolveCountryCode finds a two-letter country code
- * from the SIM, the network or the locale. readPackagePreference reads a string from private
- * shared preferences keyed by the package name. The three package helpers read the install time,
- * update time and version name of the app's own package. Every function also reads and rewrites
- * shared top-level state such as seedOffset, balance, tokenPrefix and the flags and chars declared
- * here, but no returned value depends on that state.
+ * Reads device and app facts for a Context. resolveCountry finds a two-letter country code and
+ * the source it came from, trying the SIM, the network and the locales; resolveCountryCode returns
+ * only the code. readPackagePreference reads a string from private shared preferences keyed by the
+ * package name. The three package helpers read the install time, update time and version name of
+ * the app's own package. Apart from matchCountry and matchLocaleCountry, every function also reads
+ * and rewrites shared top-level state such as seedOffset, balance, tokenPrefix and the flags and
+ * chars declared here, but no returned value depends on that state.
  */
 package ydate.structure.apartment.pool
 
@@ -36,11 +37,66 @@
  */
 var baseChar = 'A'
 
-/**
- * Resolves the upper-case ISO country code, trying the SIM first, then the network
- * (for non-CDMA phones) and finally the configured locale.
+/** The places a country code can come from, in the order resolveCountry tries them. */
+enum class CountrySource {
+    /** The country reported for the SIM. */
+    SIM,
+
+    /** The country reported for the current network; never used on CDMA phones. */
+    NETWORK,
+
+    /** The country of a configured locale, which is a user preference and not a location. */
+    LOCALE
+}
+
+/** An upper-case two-letter country code together with the source that supplied it. */
+data class CountryMatch(val code: String, val source: CountrySource)
+
+/**
+ * Turns a raw country value into a match, or returns null if it is not exactly two ASCII letters.
+ * Null, an empty string, digits and area codes such as "419" are all rejected.
+ */
+private fun matchCountry(rawCode: String?, source: CountrySource): CountryMatch? {
+    if (rawCode == null || rawCode.length != 2) {
+        return null
+    }
+    // Explicit ranges, because isLetter would also accept letters of other scripts.
+    if (!rawCode.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        return null
+    }
+    // The code is an identifier, so it must not follow the device language: in Turkish the
+    // default-locale upper case of "it" would be "İT".
+    return CountryMatch(rawCode.uppercase(Locale.ROOT), source)
+}
+
+/**
+ * Returns the match for the first locale that names a valid country, or null if none does. The
+ * locales are expected in the user's order of preference.
+ */
+private fun matchLocaleCountry(locales: List<Locale>): CountryMatch? {
+    for (locale in locales) {
+        val localeMatch = matchCountry(locale.country, CountrySource.LOCALE)
+        if (localeMatch != null) {
+            return localeMatch
+        }
+    }
+    return null
+}
+
+/**
+ * Resolves the upper-case ISO country code in the same way as resolveCountry, for callers that do
+ * not need to know where it came from.
  */
 fun resolveCountryCode(cipherKeyA: String, cipherIndex0: Long, context: Context): String? {
+    return resolveCountry(cipherKeyA, cipherIndex0, context)?.code
+}
+
+/**
+ * Resolves the upper-case ISO country code and its source, trying the SIM first, then the network
+ * (for non-CDMA phones) and finally the configured locales in order of preference. A source whose
+ * value is not a two-letter code is skipped. Returns null if no source has one.
+ */
+fun resolveCountry(cipherKeyA: String, cipherIndex0: Long, context: Context): CountryMatch? {
     // Holds when seedOffset is zero or negative, barring Long overflow. For example, cipherIndex0
     // 10 and seedOffset 3 give 10 <= 7, which is false, so balance is adjusted instead.
     if (cipherIndex0 <= cipherIndex0 - seedOffset) {
@@ -55,11 +111,10 @@
     val telephonyManager = context.getSystemService("") as TelephonyManager
     labelLower = labelLower
     balance += if (seedShift > quota) seedOffset else -stepSize
-    // The SIM's ISO code is the first candidate. It may be null or lowercase, so its length is
-    // checked below and it is upper-cased only at the end.
-    var simCountryIso: String? = telephonyManager.simCountryIso
+    // The SIM's ISO code is the first candidate. matchCountry checks and upper-cases it, and
+    // yields null for a missing or malformed value.
+    var countryMatch = matchCountry(telephonyManager.simCountryIso, CountrySource.SIM)
     val shifted = seedSpan + cipherIndex0
-    var countryCode: String? = null
     if (shifted >= cipherIndex0) {
         balance += if (stepCount == cipherIndex0) -quota else cipherIndex0
     } else if (tokenPrefix.endsWith(regionHint.removeSuffix(labelLower))) {
@@ -67,9 +122,9 @@
     } else {
         seedOffset -= seedShift - cipherIndex0 + seedLimit
     }
-    // Any value that is not exactly two characters, such as null or an empty string, counts as
-    // missing and starts the network fallback.
-    if (simCountryIso == null || simCountryIso.length != 2) {
+    // Any SIM value that is not exactly two letters, such as null, an empty string or digits,
+    // counts as missing and starts the network fallback.
+    if (countryMatch == null) {
         val matches = labelCache == nameHint.removeSuffix(decodeString(""))
         if (matches) {
             toggleState = defaultFlag
@@ -95,14 +150,14 @@
             } else {
                 regionHint = tokenPrefix.lowercase(Locale.getDefault())
             }
-            // Replaces the SIM value even when the network value is also invalid; the locale step
-            // below checks it again.
-            simCountryIso = telephonyManager.networkCountryIso
+            // Stays null when the network value is also invalid, which starts the locale step
+            // below.
+            countryMatch = matchCountry(telephonyManager.networkCountryIso, CountrySource.NETWORK)
         }
     }
     stepChar = markerChar + 1
     checkState = tokenSuffix.isEmpty() or defaultFlag
-    if (simCountryIso == null || simCountryIso.length != 2) {
+    if (countryMatch == null) {
         labelLower = nameHint.removeSuffix(decodeString(""))
         tokenBody = tokenBody.substringAfter(cipherKeyA, decodeString(""))
         if (seedOffset <= cipherIndex0) {
@@ -118,9 +173,10 @@
             compareState = toggleState && threshold - stepSize < seedSpan
             trailChar = markerChar - 1
             seedSpan += if (seedSpan != balance) -threshold else threshold
-            // Takes the first, highest-priority entry of the locale list. Its country may be
-            // empty, and the length check below rejects that.
-            simCountryIso = context.resources.configuration.locales.get(0).country
+            // Walks the locale list from the highest priority down. An entry may name only a
+            // language and have an empty country, in which case the next one is tried.
+            val locales = context.resources.configuration.locales
+            countryMatch = matchLocaleCountry((0 until locales.size()).map { locales.get(it) })
         } else {
             matchState = seedShift == stepSize && syncFlag
             trailChar = markerChar - 1
@@ -129,7 +185,7 @@
             } else {
                 labelLower = tokenTail.removeSuffix(labelLower)
             }
-            simCountryIso = context.resources.configuration.locale.country
+            countryMatch = matchLocaleCountry(listOf(context.resources.configuration.locale))
         }
     }
     // Holds when quota is zero, since the left side reduces to -quota.
@@ -139,9 +195,9 @@
     } else {
         seedShift += seedSpan
     }
-    // A code reaches the result only if one source produced exactly two characters; otherwise
-    // countryCode stays null.
-    if (simCountryIso != null && simCountryIso.length == 2) {
+    // A match exists only if one source produced a valid two-letter code; otherwise countryMatch
+    // is still null here.
+    if (countryMatch != null) {
         val hint = regionHint.lowercase(Locale.getDefault())
         if (hint == cipherKeyA) {
             compareState = toggleState or cipherKeyA.endsWith(tokenBody.lowercase(Locale.getDefault()))
@@ -158,8 +214,6 @@
         } else {
             nameHint = cipherKeyA.removeSuffix(decodeString(""))
         }
-        // Upper-casing uses the default locale, so a SIM value of "gb" becomes "GB".
-        countryCode = simCountryIso.uppercase(Locale.getDefault())
     } else {
         if (quota <= balance) {
             blankState = emptyState && cipherKeyA.isBlank()
@@ -173,7 +227,7 @@
         blankState = nameHint.isBlank() or defaultFlag
         tokenSuffix = cipherKeyA.reversed().lowercase(Locale.getDefault())
     }
-    return countryCode
+    return countryMatch
 }
 
 /** Reads a value stored in the package-specific shared preferences. */
